Dragging a row in the reorderable list only works among the rows that are already on screen. If the list is longer than the view, a row cannot be carried past the first or last visible row. The list does not scroll while the row is held near its top or bottom edge, and dragging does not scroll it at all. Moving an item from the bottom of a long list to the top currently takes several drags with manual scrolling in between. The list should scroll on its own while the floating row is held near an edge, faster the closer it gets, and stop when the drag ends.

Today a drag is driven entirely by touch events. `startReorderWithItemAtPosition` snapshots the row into `hoverBitmap`, records `hoverOriginTop`, and hides the row. After that, each `ACTION_MOVE` sets `hoverTop` to the origin plus the finger's travel since `downY`, calls `swapWithNeighbour`, and invalidates. The swap only looks at the children just above and below `mobilePosition`. The list itself never moves: once the dragged item reaches the first or last child on screen, there is no neighbour child left to compare with and nothing else happens. The item is stuck inside the visible window, which is the gap the task describes.

The fix is edge auto-scrolling. While the middle of the floating row lies inside a band at the top or bottom of the list, and the list can still scroll that way, the list content moves a few pixels at a time. The floating row stays under the finger. This works with the existing coordinates. `hoverTop` is in list coordinates and is derived only from the finger, so scrolling the content under it does not move it. The rows pass beneath the hover, and `swapWithNeighbour` keeps walking the item along exactly as it does for finger movement.

Scrolling has to continue while the finger is still, because that is the normal way to use it: the user holds the row at the edge and waits. Move events alone cannot drive it. I use a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_DELAY_MS` (16 ms, about one frame) for as long as the hover is in a band and the list can scroll. `updateAutoScroll`, called after each move, posts it only if it is not already pending. An `autoScrollPosted` flag stops a burst of move events from stacking several copies of the tick. Each tick first clears the flag. It returns at once if the drag has ended, then runs `swapWithNeighbour` against the children laid out after the previous step, works out the next step, and stops posting when the step is 0.

For the actual scroll I use `setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step)`. The code suggests other options. `scrollListBy` and `canScrollList` are cleaner, but they only exist on newer platform levels, and nothing here says what the minimum is. `smoothScrollBy` with a tiny duration runs its own fling machinery, which would fight the tick and finish asynchronously. `setSelectionFromTop` has been available for a long time, applies on the next layout pass, and goes through the overridden `layoutChildren`. That override already re-hides only the child at `mobilePosition` and shows the others, so recycled rows stay correct while the list scrolls. The `y` argument is measured from the top padding, which is why the padding is subtracted. A negative step makes the target top larger, so the content moves down and earlier items come into view. A positive step does the reverse.

The band width and the maximum step are density based. They are computed in the constructor from `getResources().getDisplayMetrics().density`: `AUTO_SCROLL_EDGE_DP` is 48 and `AUTO_SCROLL_MAX_STEP_DP` is 8, each floored at one pixel so the later division cannot divide by zero. The step grows linearly with how deep the hover's middle sits inside the band. The depth is clamped to the band width, so a finger dragged above or below the list just gives full speed.

`autoScrollStep` checks the top first. The depth there is `getPaddingTop() + scrollEdge - hoverMiddle`. If that is positive and `canScrollUp` holds, it returns the negated step. Otherwise it measures the bottom depth against `getHeight() - getPaddingBottom() - scrollEdge` and returns a positive step if `canScrollDown` holds, else 0.

`canScrollUp` is true when the first visible position is above 0 or the first child's top sits above the top padding. `canScrollDown` is the mirror: more adapter items exist past the last child, or the last child's bottom reaches past the bottom padding. Both assume at least one child, so `autoScrollStep` returns 0 early when `getChildCount()` is 0 or `hoverBitmap` is null.

Here is a worked example with density 2, giving `scrollEdge` 96 px and `maxScrollStep` 16 px. Take an 800 px list with no padding, a 100 px dragged row, and the finger placed so that `hoverTop` is 10. The hover middle is 60 and the top depth is 96 − 60 = 36, so the step is max(1, 16·36/96) = 6. If the list is not at its top, it moves its content 6 px down every 16 ms. In the present code the same position produces no movement at all, and the item can go no higher than the first visible row. If the finger goes well above the list, say a hover middle of −40, the depth of 136 is clamped to 96 and the step is the full 16 px.

For a hover middle of 400, both depths are negative, the step is 0, and nothing is posted. That case behaves exactly as today.

The speed cap also matters for correctness. `swapWithNeighbour` swaps at most one position per call, and the adapter only relays out after `notifyDataSetChanged`, so running it twice in one tick would compare against stale child positions. Keeping the top speed at 8 dp per tick means rows of any ordinary height (48 dp or more) cannot slip fully past the hover between two ticks. So one swap per tick is enough to keep the item under the hover.

Cleanup has to be exact. `endReorder` removes the pending tick and resets the flag before clearing `mobilePosition`, so a scroll can never outlive the drag. The tick also checks `mobilePosition` itself, in case it was already queued when the drag ended. I also override `onDetachedFromWindow` to remove the callback, so a view torn down mid-drag does not keep a self-reposting runnable referencing it. I do not call `endReorder` there, because that would fire `onReorderFinish` on a view that is going away, which listeners probably do not expect.

Some edge cases. When the dragged item is already the first adapter item and sits at the top, `canScrollUp` is false, the step is 0, and the tick stops on its own. If the content fits entirely on screen, neither direction can scroll, so a short list behaves exactly as before. In a list so short that the two bands overlap, the top check wins, but the can-scroll guards still decide whether anything moves. Scrolling down by a full step near the end may ask for slightly more than remains. ListView's own layout probably corrects that by pinning the last row to the bottom, and the next tick sees `canScrollDown` false and stops.

Nothing changes for callers. `startReorderWithItemAtPosition`, both listener interfaces and the data-source contract keep their signatures and meaning. The fragment and the existing test keep compiling, and they get identical results whenever the hover stays out of the edge bands. The class comment gains a sentence about the edge scrolling so it stays accurate.

A test should use an adapter with many items in a list short enough that only a few rows are laid out. It should start a reorder on a visible row, send a move that puts the hover in the bottom band, and run the main looper for a while. Then it should assert that the first visible position increased and that the dragged string ended up at an index beyond the initially visible range. After sending `ACTION_UP`, running the looper further must leave the first visible position unchanged, which pins that the tick stops with the drag. A second case should hold the hover in the middle of the list and assert that nothing scrolls.

@@ -16,6 +16,8 @@
  * A list whose rows can be dragged to a new place. A drag starts from startReorderWithItemAtPosition
  * (called from a row's handle on touch down) and follows that pointer: the row floats with it, and
  * each time it passes the middle of a neighbour the two items swap in the data source's list.
+ * While the floating row is held near the top or bottom edge the list scrolls by itself, faster the
+ * deeper the row goes into the edge, so an item can be carried past the rows that are on screen.
  */
 public class DynamicListView extends ListView {
 
@@ -32,19 +34,51 @@
         List getDataList();
     }
 
+    /** Width of the band at the top and bottom edge in which a held row scrolls the list. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest scroll per tick, kept below a row's half height so one swap per tick keeps up. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
     private DynamicListViewDataSource datasource;
     private ReorderListener reorderListener;
+
+    private final int scrollEdge;
+    private final int maxScrollStep;
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (mobilePosition == INVALID_POSITION) {
+                return;
+            }
+            swapWithNeighbour();
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            scrollListByStep(step);
+            invalidate();
+            autoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Adapter position of the dragged item, INVALID_POSITION when no drag. */
     private int mobilePosition = INVALID_POSITION;
     private Bitmap hoverBitmap;
     private int hoverOriginTop;
+    /** Top of the floating row in list coordinates; it follows the pointer, not the scrolling rows. */
     private int hoverTop;
     private float downY = Float.NaN;
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * density));
+        maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     public void setDatasource(DynamicListViewDataSource datasource) {
@@ -94,6 +128,7 @@
                 hoverTop = hoverOriginTop + (int) (event.getY(index) - downY);
                 swapWithNeighbour();
                 invalidate();
+                updateAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -127,7 +162,57 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /** Starts the scroll ticks when the floating row has entered an edge band. */
+    private void updateAutoScroll() {
+        if (!autoScrollPosted && autoScrollStep() != 0) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollTick, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current hover position: negative to show earlier rows, positive to
+     * show later rows, 0 when the row is outside both edge bands or the list cannot scroll that way.
+     */
+    private int autoScrollStep() {
+        if (hoverBitmap == null || getChildCount() == 0) {
+            return 0;
+        }
+        int hoverMiddle = hoverTop + hoverBitmap.getHeight() / 2;
+        int topDepth = getPaddingTop() + scrollEdge - hoverMiddle;
+        if (topDepth > 0 && canScrollUp()) {
+            return -stepForDepth(topDepth);
+        }
+        int bottomDepth = hoverMiddle - (getHeight() - getPaddingBottom() - scrollEdge);
+        if (bottomDepth > 0 && canScrollDown()) {
+            return stepForDepth(bottomDepth);
+        }
+        return 0;
+    }
+
+    private int stepForDepth(int depth) {
+        return Math.max(1, maxScrollStep * Math.min(depth, scrollEdge) / scrollEdge);
+    }
+
+    private boolean canScrollUp() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean canScrollDown() {
+        int last = getChildCount() - 1;
+        return getFirstVisiblePosition() + last < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /** Moves the rows by step pixels; the floating row stays where the pointer holds it. */
+    private void scrollListByStep(int step) {
+        View first = getChildAt(0);
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+    }
+
     private void endReorder() {
+        removeCallbacks(autoScrollTick);
+        autoScrollPosted = false;
         mobilePosition = INVALID_POSITION;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         hoverBitmap = null;
@@ -141,9 +226,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTick);
+        autoScrollPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // Rows are reused after a swap: only the row now at the dragged position stays hidden.
+        // Rows are reused after a swap or an edge scroll: only the row now at the dragged position stays hidden.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
         }
